Makikuna's phase is recalculated from scratch on every update, so the boss drops back to phase 1 the moment health climbs above half. Any healing around the 50% mark, such as its own reverse cursed technique, makes the phase flicker between 1 and 2. Reaching phase 2 also changes nothing immediately: the boss waits out whatever cooldowns it was already on. Phase 2 should start at half health or below and last until health has clearly recovered. The first entry should feel like a transition: attack cooldowns reset, and a short window the AI can react to.

Today the update procedure calls `resolvePhase(living)` on every call. That divides `m_21223_` by `m_21233_` and returns 2 when the ratio is at or below 0.5, otherwise 1. The result goes to `dravitra_phase`, and `dravitra_phase_two` mirrors it. The method has no memory, and the comment above the write says so plainly: the phase drops back to 1 if health rises above half. Every heal that carries the boss from 0.5 to 0.51 flips the AI out of phase 2. The next hit flips it back. Since `cd_rct` is one of the cooldowns ticked here, the boss almost certainly heals itself, so this oscillation is probably a common case rather than a rare one.

The fix I want is hysteresis. Entering phase 2 still happens at a ratio of 0.5 or below. Once in phase 2, the boss leaves it only when the ratio rises above 0.75. The previous phase is already stored, because `dravitra_phase` is written every call. So `execute` can read it with `m_128451_` before computing the new one, and pass it into `resolvePhase`. No extra key is needed for the latch. Persistent data is saved with the entity, so the latch also survives a reload.

I considered a permanent latch, where phase 2 never ends. But the existing design lets the phase return to 1, and `dravitra_phase_two` is documented as a mirror of `phase >= 2`, not as a one-way flag. A wide band keeps that behaviour for real recoveries and removes the flicker. The thresholds go into named constants next to each other, so tuning them stays in one spot.

Example with a maximum of 100. Health 40 gives 0.4: phase 2 both now and after the change. The boss then heals to 60, a ratio of 0.6. Today that resolves to phase 1. With the stored previous phase of 2, the new code keeps phase 2, because 0.6 is not above 0.75. At 80 health, a ratio of 0.8, it returns to phase 1, and it must drop to 0.5 again to re-enter. The zero-divisor path still yields a ratio of 1.0. That is above 0.75 and not at or below 0.5, so it gives phase 1 whatever the previous phase is.

The second part is the transition itself. I detect it in `execute` as `phase >= 2 && previousPhase < 2`, which is true on exactly one call per entry. On that call I reset the six attack cooldowns to 0 and stamp `dravitra_phase_transition_ticks` with a fixed length of 40. That counter then runs down through the same `dec` helper as the other timers. The AI can treat a positive value as "just entered phase 2" without tracking edges itself.

I deliberately leave `cd_rct` out of the reset. Clearing the heal cooldown exactly when the boss reaches half health would let it heal straight away. That works against the phase it has just entered and could push it toward the exit threshold. So the attack keys go into a `SKILL_COOLDOWN_KEYS` array. The countdown loops over that array, and `cd_rct` is decremented on its own line. The order of the `dec` calls does not matter, because each one touches only its own key.

Order within one call is worth being precise about. The transition runs before the countdowns. The cleared cooldowns are already 0, so `dec` leaves them alone, and the AI sees every attack ready on the transition call. That fits the existing rule that countdowns run before the AI. The transition counter is decremented in that same call, so the AI first sees 39. After the counter is stamped it stays positive for 40 calls, and the AI sees it positive on 39 of them. It has reached 0 when the AI runs on the 40th.

A freshly spawned mob has no stored phase, so `m_128451_` returns 0. If it spawns at full health it resolves to phase 1 and nothing special happens. If something spawns it at half health or below, the transition fires once on the first call, which is reasonable. The new key is additive. `dravitra_phase` and `dravitra_phase_two` keep their names and integer or boolean types, so the AI procedure reading them needs no change. Only the moments at which they switch differ, and that is the point of the task. The class header and the `resolvePhase` comment both describe the old stateless rule and must be rewritten to match.

A test should cover several cases. One is the 40 → 60 → 80 health sequence, asserting phases 2, 2, 1. Another is dropping to 50 exactly, which must enter phase 2. A third is an entity already in phase 2 at exactly 0.75, which must stay in phase 2, since the exit comparison is strictly greater. For the transition, the test should assert that all six attack cooldowns read 0 after the entry call while `cd_rct` only dropped by one. It should also check that `dravitra_phase_transition_ticks` reads 39 after that call. A second call still in phase 2 must not re-stamp it.

The remaining structure stays as it is. The effect maintenance, `tickSkillWindow`, and the dead-check before handing off to `MakikunaAIProcedure` are untouched. The entity class keeps calling `execute` with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs once per call for the mob. It records a health phase, re-applies permanent effects, counts
+ * Runs once per call for the mob. It records a health phase (with a band so small heals do not flip
+ * it), resets attack cooldowns once on entering phase 2, re-applies permanent effects, counts
  * each cooldown and timer down by one, and then hands off to MakikunaAIProcedure if m_21224_ is
  * false. Because the countdowns happen first, a cooldown of 1 is already ready when the AI runs in
  * that same call.
@@ -15,29 +16,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MakikunaOnEntityTickUpdateProcedure {
+	private static final String[] SKILL_COOLDOWN_KEYS = {"cd_fire_arrow", "cd_cleave", "cd_dismantle", "cd_combo1", "cd_combo2", "cd_combo3"};
+	private static final double PHASE_TWO_ENTER_RATIO = 0.5D;
+	private static final double PHASE_TWO_EXIT_RATIO = 0.75D;
+	private static final int PHASE_TRANSITION_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_() || !(entity instanceof LivingEntity living)) {
 			return;
 		}
 
-		int phase = resolvePhase(living);
-		// Recomputed on every call, so the phase drops back to 1 if health rises above half;
-		// dravitra_phase_two mirrors phase >= 2.
+		int previousPhase = entity.getPersistentData().m_128451_("dravitra_phase");
+		int phase = resolvePhase(living, previousPhase);
+		// Phase 2 starts at half health or below and only ends once health climbs above three
+		// quarters, so heals around the half mark do not flip it; dravitra_phase_two mirrors phase >= 2.
 		entity.getPersistentData().m_128405_("dravitra_phase", phase);
 		entity.getPersistentData().m_128379_("dravitra_phase_two", phase >= 2);
+		if (phase >= 2 && previousPhase < 2) {
+			onPhaseTwoEntered(entity);
+		}
 
 		maintainPermanentEffects(living);
 
-		dec(entity, "cd_fire_arrow");
-		dec(entity, "cd_cleave");
-		dec(entity, "cd_dismantle");
-		dec(entity, "cd_combo1");
-		dec(entity, "cd_combo2");
-		dec(entity, "cd_combo3");
+		for (String key : SKILL_COOLDOWN_KEYS) {
+			dec(entity, key);
+		}
 		dec(entity, "cd_rct");
 		dec(entity, "dravitra_ai_delay");
 		dec(entity, "dravitra_restore_combat_items_ticks");
 		dec(entity, "dravitra_weapon_cycle_ticks");
+		dec(entity, "dravitra_phase_transition_ticks");
 		tickSkillWindow(entity);
 
 		if (!living.m_21224_()) {
@@ -45,11 +53,15 @@
 		}
 	}
 
-	private static int resolvePhase(LivingEntity living) {
+	private static int resolvePhase(LivingEntity living, int previousPhase) {
 		// Example: m_21223_ of 40 over m_21233_ of 100 gives 0.4, so phase 2; exactly 0.5 is also
-		// phase 2. A non-positive divisor gives a ratio of 1, so phase 1 with no division by zero.
+		// phase 2. Once in phase 2, a ratio of 0.6 keeps phase 2 and only a ratio above 0.75 returns
+		// to phase 1. A non-positive divisor gives a ratio of 1, so phase 1 with no division by zero.
 		double hpRatio = living.m_21233_() > 0 ? living.m_21223_() / living.m_21233_() : 1.0D;
-		return hpRatio <= 0.5D ? 2 : 1;
+		if (previousPhase >= 2) {
+			return hpRatio > PHASE_TWO_EXIT_RATIO ? 1 : 2;
+		}
+		return hpRatio <= PHASE_TWO_ENTER_RATIO ? 2 : 1;
 	}
 
 	private static void maintainPermanentEffects(LivingEntity living) {
@@ -69,6 +81,18 @@
 		if (skillTicks > 0.0D) {
 			entity.getPersistentData().m_128347_("dravitra_skill_ticks", Math.max(0.0D, skillTicks - 1.0D));
 		}
+	}
+
+	/**
+	 * Runs once on the call where the phase rises to 2: every attack cooldown is cleared so the AI can
+	 * open the new phase at once, and dravitra_phase_transition_ticks starts a short window the AI can
+	 * read. cd_rct is left alone so the boss cannot heal straight back out of the phase.
+	 */
+	private static void onPhaseTwoEntered(Entity entity) {
+		for (String key : SKILL_COOLDOWN_KEYS) {
+			entity.getPersistentData().m_128405_(key, 0);
+		}
+		entity.getPersistentData().m_128405_("dravitra_phase_transition_ticks", PHASE_TRANSITION_TICKS);
 	}
 
 	/**
